Loading a playlist with an age limit is all-or-nothing. When the stored file is older than the limit, the manager throws it away and reports it as not loaded with status STALE. A screen that has no fresher source, for example while offline, then has nothing to play. Callers should be able to ask for an old playlist to be delivered anyway. It should arrive as a normal loaded playlist that is clearly marked STALE, so the caller can show it and refresh later. Loads that do not ask for this must behave exactly as now.

Today `loadPlaylist` works out `age = now - this.loader.timestamp` and accepts the file only when `maxAgeMillis <= 0` or the age lies between 0 and the limit. Otherwise it sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying that status. The playlist that storage has already read is lost, and the receiver cannot get it back except by loading again without a limit. The only factory, `createLoadIntent`, always writes a max age of 0. So anyone who wants an age check has to build the intent by hand, and even then cannot ask for a fallback.

I want an opt-in extra, read in the LOAD branch with a default of false. When it is set and the file is too old, `loadPlaylist` still calls `toPlaylist` and hands the result to `AudioService.onPlaylistLoaded`, but sets STALE instead of FRESH. `onHandleIntent` then takes its usual success path: it stores the playlist as current and broadcasts PLAYLIST_LOADED. To let receivers tell a fresh load from an accepted stale one, PLAYLIST_LOADED also carries `EXTRA_STATUS`, filled from `this.status` as the error and not-loaded broadcasts already do. That is the one difference existing receivers could notice: a new extra on the loaded broadcast, holding FRESH in every load that does not opt in.

One alternative would be to leave STALE on the not-loaded path and attach the playlist to that broadcast. A `Playlist` is shared through the static current playlist, not through intents, so that does not fit. Another would be to set FRESH for an accepted stale file, but that hides exactly what the caller needs to know. A third would be to reuse `maxAgeMillis <= 0`. That already means "no check", so it cannot also say "check but keep it anyway". A separate boolean keeps the two questions apart.

I also add a four-argument `createLoadIntent(Context, String, long, boolean)` that writes the filename, the given max age and the new extra. The existing two-argument factory keeps writing 0 and no extra, so the screen that loads its playlist through it gets the same intent as before. The new extra key follows the file's convention of using the shorter `PlaylistManager.extra` prefix, so it never collides with `getActionPrefix`.

Now the edge cases. A timestamp in the future gives a negative age, which the current check already treats as STALE whenever a limit is set. With the fallback on, such a file is delivered too, again with status STALE. That is consistent, because the status still says the file failed the age check. A limit of 0 or less never reaches the stale branch, so the flag changes nothing there. Cancellation is untouched: a cancelled load still leaves the status at LOADING inside `loadPlaylist`, and the cancel checks in `onHandleIntent` still route it to CANCELLED_LOADING. Errors and a missing file are handled before the age check, so they ignore the flag. The comment on the not-loaded broadcast stays true, since STALE reaches it only when the fallback is off.

After an accepted stale load, the stored status is STALE rather than FRESH. `isLoading`, `isSaving` and `isExpanding` are therefore all false, as they are after a fresh load. A later EXPAND or SAVE works on the stale playlist through `getCurrentPlaylist` exactly as it would on a fresh one.

Here are two examples. Take `maxAgeMillis` 86400000 and a file stored two days ago, so the age is 172800000. Today, and with the flag absent or false, the result is null and the status is STALE. The receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE", and the current playlist is not replaced. With the flag true, the playlist is returned and becomes current, and the receiver gets PLAYLIST_LOADED with the filename, PLAYLIST_ID and STATUS "STALE". Now take the same limit with a file stored an hour ago. Both before and after, it loads as FRESH, and the only new thing is STATUS "FRESH" on the loaded broadcast.

A test should pin down four cases with a two-day-old file: a stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE and a non-null `getCurrentPlaylist`. The same file without the flag still yields PLAYLIST_NOT_LOADED. `readStatus` reports STALE after the accepted load. The two-argument factory still produces no age check.

@@ -36,6 +36,11 @@
 	 */
 	private static final String				EXTRA_FILENAME	= "quavonix.indie.rock.ws.PlaylistManager.extra.FILENAME";
 	private static final String				EXTRA_STATUS	= "quavonix.indie.rock.ws.PlaylistManager.extra.STATUS";
+	/**
+	 * When true on a LOAD intent, a file older than the maximum age is still delivered, with
+	 * status STALE, instead of being reported as not loaded.
+	 */
+	private static final String				EXTRA_ALLOW_STALE	= "quavonix.indie.rock.ws.PlaylistManager.extra.ALLOW_STALE";
 
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread. Nothing clears
@@ -75,18 +80,34 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent, but applies the given maximum age. With allowStale set, a file older
+	 * than maxAgeMillis is still loaded and reported as PLAYLIST_LOADED with status STALE instead
+	 * of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean allowStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio536170_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra("quavonix.indie.rock.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return "quavonix.indie.rock.ws.Audio536170.PlaylistManager.";
 	}
 
 	/**
 	 * Returns a playlist only when the load finished without cancel or error and the file is young
-	 * enough; otherwise it returns null and the status says why. For example, with maxAgeMillis
-	 * 86400000 and a stored timestamp two days old, age is 172800000, which is over the limit, so
-	 * the status becomes STALE. A timestamp in the future gives a negative age and is also STALE
-	 * whenever a limit is set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * enough, or is too old but allowStale is set; otherwise it returns null and the status says
+	 * why. For example, with maxAgeMillis 86400000 and a stored timestamp two days old, age is
+	 * 172800000, which is over the limit, so the status becomes STALE. A timestamp in the future
+	 * gives a negative age and is also STALE whenever a limit is set. With allowStale, a STALE file
+	 * is still returned and the status stays STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist plist = null;
 		// Kept in a field so onStartCommand and onDestroy can mark it cancelled from the main
 		// thread.
@@ -105,6 +126,11 @@
 						// AudioService is told before onHandleIntent stores the playlist as
 						// current and broadcasts.
 						AudioService.onPlaylistLoaded(plist);
+					} else if (allowStale) {
+						// Too old, but the caller accepts an old playlist over none.
+						plist = this.loader.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(plist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -264,11 +290,13 @@
 				// When the extra is absent, the maximum age defaults to one day.
 				long maxAgeMillis = intent.getLongExtra(
 						"quavonix.indie.rock.ws.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a file older than maxAgeMillis is still delivered, with status STALE.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				// Attempt to load playlist file.
 				if (filename != null && !"".equals(filename)) {
 					// The three checks below catch a cancel from the service flag, the storage or
 					// a leftover expander.
-					p = this.loadPlaylist(filename, maxAgeMillis);
+					p = this.loadPlaylist(filename, maxAgeMillis, allowStale);
 					// If the playlist was loaded successfully notify listeners.
 					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
 							&& (this.expander == null || !this.expander.isCancelled())) {
@@ -283,6 +311,8 @@
 								Audio536170_PlaylistManager.currentPlaylist = p;
 								i.putExtra(EXTRA_FILENAME, filename);
 								i.putExtra("quavonix.indie.rock.ws.PlaylistManager.extra.PLAYLIST_ID", p.id);
+								// FRESH normally, or STALE when an old file was accepted.
+								i.putExtra(EXTRA_STATUS, this.status.name());
 								this.broadcastManager.sendBroadcast(i);
 							}
 						} else {
